When the second registration step opens, the code that paints the stored gender spells out the "unknown" appearance twice: once for code 0 and again as the fallback for unrecognised codes. Keep a single version of it, so a later colour or focus change cannot reach one case and miss the other. What the user sees for every gender code must stay the same.

The block that restores the gender is a four-way chain on genderValue. The first branch, for 0, tints the male and female labels with the hint colour, gives the unknown label black, and requests focus on the unknown row. The last branch catches every remaining code, and its own comment says such a code is shown like code 0, with the unknown row highlighted and focused. So one appearance is written out in full at both ends of the chain, and only a comment ties the two together. If someone changes the active colour or the focus handling in one of them, the screen starts to treat 0 and a stray code differently without anything looking wrong.

The fallback already describes the right result for 0, so the explicit test for 0 adds nothing. I drop that first branch and let the chain begin with the male test. Code 0 then fails the comparison with 1, fails the comparison with 2, and reaches the final else. The opposite choice would be to keep the first branch and widen its condition to "neither 1 nor 2", but that needs a negated double test, while a plain else says the same thing for free. Pulling the painting into a shared method is also possible, yet it would touch the male and female branches as well, and the duplication I am after disappears without that.

With genderValue at 0, the present chain enters its first branch, and the new one ends in the else; both leave the unknown label black and the unknown row asked for focus. With genderValue at 3, both the present and the new chain end in the else. With 1, the male branch is now reached on the first comparison instead of the second, and its body is untouched. The comparisons are on a plain int and have no side effects, so their order cannot matter.

Two comments need care. The branch I remove holds the only explanation there of why both requestFocus and requestFocusFromTouch are called, and that reason is worth keeping, since the pair looks redundant at first sight. I move it above the chain, where it covers every row rather than only the unknown one. The comment in the else also has to change: it speaks of codes other than 0, 1 or 2, which would be false once 0 lands there too.

A test should open the screen with stored codes 0, 1, 2 and something out of range such as 3, then check the label colours and which row holds focus. The cases for 0 and 3 should expect identical results, because that equality is what the single branch now guarantees. The male and female cases mainly confirm that the shortened chain still sends each code to its own row.

@@ -295,25 +295,9 @@
 
         // Paints the restored gender before any focus event and then requests focus on the
         // matching row, so the focus listeners see the same selection.
-        if(genderValue==0) {
-            int colorDefault = rootView.getResources().getColor(R.color.color_register_hint_color);
-            TextView txtGenderMale = rootView.findViewById(R.id.txtGenderMale);
-            txtGenderMale.setCompoundDrawableTintList(ColorStateList.valueOf(colorDefault));
-            txtGenderMale.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-            TextView txtGenderFemale = rootView.findViewById(R.id.txtGenderFemale);
-            txtGenderFemale.setCompoundDrawableTintList(ColorStateList.valueOf(colorDefault));
-            txtGenderFemale.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-            int colorActive = rootView.getResources().getColor(R.color.black);
-            TextView txtGenderUnknown = rootView.findViewById(R.id.txtGenderUnknown);
-            txtGenderUnknown.setCompoundDrawableTintList(ColorStateList.valueOf(colorActive));
-            txtGenderUnknown.setTextColor(getResources().getColor(R.color.black));
-            // Both focus requests are made. requestFocusFromTouch also moves the view into touch
-            // mode, so a focusable-in-touch-mode row can take focus.
-            layoutGenderUnknown.requestFocus();
-            layoutGenderUnknown.requestFocusFromTouch();
-        } else if(genderValue==1) {
+        // Each branch makes both focus requests. requestFocusFromTouch also moves the view into
+        // touch mode, so a focusable-in-touch-mode row can take focus.
+        if(genderValue==1) {
             int colorActive = rootView.getResources().getColor(R.color.color_register_gender_male_color);
             TextView txtGenderMale = rootView.findViewById(R.id.txtGenderMale);
             txtGenderMale.setCompoundDrawableTintList(ColorStateList.valueOf(colorActive));
@@ -349,8 +333,8 @@
             layoutGenderFemale.requestFocus();
             layoutGenderFemale.requestFocusFromTouch();
         } else {
-            // Any code other than 0, 1 or 2 is shown like code 0, with the unknown row highlighted
-            // and focused.
+            // Code 0 highlights and focuses the unknown row. Any other code that is not 1 or 2 is
+            // shown the same way.
             int colorDefault = rootView.getResources().getColor(R.color.color_register_hint_color);
             TextView txtGenderMale = rootView.findViewById(R.id.txtGenderMale);
             txtGenderMale.setCompoundDrawableTintList(ColorStateList.valueOf(colorDefault));
